When the app's regular external files directory is missing or cannot be created, the fallback can hand out a folder that does not exist, or even the bare storage root when that root is not a directory. Code that then writes its files there is likely to fail on exactly the devices the fallback is meant for. The fallback should return a folder that really exists wherever the device offers one, including the app's folder on another writable storage volume. Where nothing better is found, today's path should still be returned, and devices with working storage should notice no difference.

The method first asks for context.getExternalFilesDir(null) and accepts it if it is a directory or mkdirs can make it one. Only when that fails does it go to Environment.getExternalStorageDirectory(). From there it looks for a legacy variant of the app's files folder, and failing that it builds the Android/data path for the package below the root. The weakness is in those last steps: the legacy folder is checked before it is chosen, but the package path is only assembled as a File and handed on, with nothing checking or creating it.

There is a second gap in the same place. If the legacy folder is missing and the root is not a directory, neither branch applies and externalDirectory stays the root itself. It is not null, so it passes the later null check and becomes the result. Whoever receives it gets something that looks like a valid place and is not one, so the failure surfaces later, far from its cause. Since this value is supplied through DaggerXCoreComponent, probably several parts of the program share it.

Take a package com.example.app where getExternalFilesDir gives null, the root is /storage/emulated/0 and is a directory, and no legacy folder exists. Today the result is /storage/emulated/0/Android/data/com.example.app/files, whether or not that folder is there. With the new behaviour the result is the same path, but the folder is created first if it is absent. Anything already stored at that location is therefore still found, which is why I keep this candidate ahead of any other volume.

Now take the same package with a root that is not a directory, and a removable volume whose app folder is /storage/1A2B-3C4D/Android/data/com.example.app/files. Today the result is /storage/emulated/0, which cannot hold anything. After the change, on Android 4.4 or later, the folder on the removable volume is returned as long as it is a directory and writable. If no such volume is present, the answer remains /storage/emulated/0, as now.

I considered asking for the other volumes straight after the primary lookup fails, before touching the root. That would be shorter, but it would move some devices away from a legacy or package folder they use today and strand the files in it. Putting the volume search last means it only runs when the path found so far is not an existing directory, so there is nothing there to strand. I also considered throwing when no usable folder is found, but that would turn a path callers receive today into a crash, so the old path stays as the last resort.

The decision to search further rests on a plain isDirectory check and not on another attempt to create the path. At that point externalDirectory may be the storage root, and I do not want this code to try creating a root and then return it as if it were the app's folder. Before that check, only the package path gets a creation attempt in the fallback. Its boolean result is deliberately not used, because the check that follows covers a failed attempt as well as the untouched root.

The directory-or-mkdirs test already exists inline in the first condition, and the fallback now needs it twice more, so it becomes a small private helper. The first condition keeps its meaning: null goes to the fallback, an existing directory is accepted without calling mkdirs, and a failed mkdirs goes to the fallback. I keep the writability test out of that helper, because adding it there would tighten the rule for the regular directory too. It applies only to the other volumes, where a mounted but read-only card would be a poor replacement.

Context.getExternalFilesDirs arrived with API level 19, and I do not know the lowest level the app supports, so the call sits behind a version check that needs an import of android.os.Build. The array can contain null for a volume that is not currently available, so each entry is tested. Its first entry is the primary directory that has just failed; trying it once more is harmless, and if it has become usable in the meantime it is the best answer anyway.

A few things change for callers. The package folder may now be created as a side effect, and on a device with a broken primary volume the path may point to a different volume. If the primary volume later recovers, the next lookup returns to it, and files written to the other volume stay behind there. I accept that, since the alternative is a location that is not a directory at all. A null storage root, which now ends in the final check throwing, can also be rescued by another volume. A null context and an IOException from canonical path resolution still leave the result null, and the header comment has to say all this correctly.

Tests should pin the order of candidates. A usable regular directory must be returned without consulting the others; an existing legacy folder must win over the package path; a missing package folder must exist after the call. With a root that is not a directory, a writable second volume should be chosen, null and read-only entries should be skipped, and an empty list should yield the root as it does today. One case below API level 19 should confirm that the volume lookup is never called.

@@ -2,12 +2,16 @@
  * Dagger factory that resolves the app's external files directory. It prefers
  * Context.getExternalFilesDir. When that result is null, or is not a directory and cannot be
  * created, it falls back to the external storage root. In that case a legacy variant of the app's
- * files folder is used if it exists. An IOException from canonical path resolution is logged and
- * leaves the result null, and so does a null context. Either way the final check then throws.
+ * files folder is used if it exists, otherwise the app's files folder below the root is created.
+ * If that gives no existing directory, the app's folder on another writable storage volume is
+ * used. Without such a volume the path found so far is returned, even if it does not exist.
+ * An IOException from canonical path resolution is logged and leaves the result null, and so does
+ * a null context. Either way the final check then throws.
  */
 package de.syritia.blaetterkatalog.xcore.android.internal.di;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import dagger.internal.Factory;
@@ -51,8 +55,7 @@
         // mkdirs is tried only when the path is not already a directory, and a failed create also
         // leads to the fallback.
         if ((externalDirectory == null)
-                || (!externalDirectory.isDirectory()
-                && !externalDirectory.mkdirs() )) {
+                || !ensureDirectory(externalDirectory)) {
           // this is a fallback for devices with possibly broken external storage
           externalDirectory = Environment.getExternalStorageDirectory();
 
@@ -65,13 +68,25 @@
                             + "/Android/data/" + context.getPackageName() + "/files/");
 
             // If the legacy folder is missing and the root is not a directory, the root itself is
-            // kept. The app-specific path built in the next branch is not created here.
+            // kept for now. The app-specific path built in the next branch is created if missing.
             if ( legacySpecific.exists() && legacySpecific.isDirectory()) {
               externalDirectory = legacySpecific;
             } else if ( externalDirectory.isDirectory()  ) {
               // Use the app's package directory below the external storage root
               externalDirectory =new File(externalDirectory.getCanonicalPath()
                       +  "/Android/data/" + context.getPackageName() + "/files/");
+              // A failed create is picked up by the directory check below.
+              ensureDirectory(externalDirectory);
+            }
+          }
+
+          // Nothing usable on the primary volume: prefer the app's folder on another volume.
+          // Without one, the path found so far is kept.
+          if ( externalDirectory == null || !externalDirectory.isDirectory() ) {
+            File otherVolumeDirectory = findOtherVolumeDirectory(context);
+
+            if ( otherVolumeDirectory != null ) {
+              externalDirectory = otherVolumeDirectory;
             }
           }
         }
@@ -86,4 +101,33 @@
 
     return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  // Creates the directory and its parents if needed. Returns false if it could not be created.
+  private static boolean ensureDirectory(File directory) {
+    return directory.isDirectory() || directory.mkdirs();
+  }
+
+  // Returns the app's files folder on the first storage volume where it exists or can be created
+  // and is writable, or null if there is none.
+  private static File findOtherVolumeDirectory(Context context) {
+    // getExternalFilesDirs is not available before API level 19
+    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+      return null;
+    }
+
+    File[] volumeDirectories = context.getExternalFilesDirs(null);
+
+    if( volumeDirectories != null ) {
+      for( File volumeDirectory : volumeDirectories ) {
+        // The entry of a volume that is currently not available is null.
+        if( volumeDirectory != null
+                && ensureDirectory(volumeDirectory)
+                && volumeDirectory.canWrite() ) {
+          return volumeDirectory;
+        }
+      }
+    }
+
+    return null;
+  }
 }
